A signup form has no way to lock one of its dropdown fields. While a form is being submitted, or while one choice depends on another that is still missing, the dropdown can still be opened. A caller's only lever is to pass no selection handler, and the list opens even then.

Callers should be able to mark a dropdown as unavailable. It then keeps showing the current label but does not open, reports no picks, and closes if it was open. It must stay closed when it becomes available again. Existing calls must compile and behave as they do now.

`DropdownMenu` owns its open state. It remembers a `mutableStateOf(false)`, passes `expanded.value` to `ExpandableField`, and writes whatever `onExpandedChange` reports straight back into that state. None of its parameters takes part in that decision, so a caller cannot stop the list from opening. Passing null for `onSelect` only removes the callback, because `onExpandedChange` still sets the flag to true.

The lock belongs here, because this function decides both whether the field is open and which callback the list receives. I want one boolean, `enabled`, that governs both. Callers could disable the field by wrapping `onSelect` in their own check, but the user would then open a list whose rows have no effect, which is worse than a field that stays shut.

The awkward part is where to put the parameter. `onSelect` is the last parameter today, so a call may pass it as a trailing lambda. A defaulted boolean after it would break such calls, and one placed before it would break calls that pass all seven arguments by position. I therefore keep the seven-parameter function as it is and have it delegate to an overload that takes `enabled` as a required eighth argument. The two differ in the number of arguments, so resolution stays unambiguous, and the old form always passes true.

Refusing to open is not enough, since the field may already be open when the caller locks it. Passing `enabled && expanded.value` to `ExpandableField` means the field is told to close in the same composition that receives the new value. The remembered flag would still be true underneath, though, and the list would spring open as soon as the field was unlocked. A `LaunchedEffect` keyed on `enabled` resets the flag when the field is locked. I prefer the effect to writing the state directly in the composable body, because that body is about to read the same state.

Take a user who opens the list, after which the form starts submitting and later finishes. At present `expanded.value` is true throughout and the field receives true the whole time. With the change, `enabled = false` gives `false && true`, so the field receives false, and the effect then sets the flag to false. When `enabled` returns to true, the field receives `true && false`, which is false, and it stays closed until the user taps it. For a tap on a locked field, `onExpandedChange(true)` stores true today, whereas the new lambda stores `false && true`, which is false.

Picks need their own guard. `ExpandableField` probably animates its closing, in which case rows could remain tappable for a moment after the lock. I pass `onSelect.takeIf { enabled }` to `DropdownMenuContent`, so it gets null while the field is locked. It already accepts a null handler, because the nullable `onSelect` is handed to it directly today. With `enabled` true, `takeIf` returns the same callback, or null if the caller passed null, so an unlocked menu behaves as before.

The displayed value needs no change. `selectedValue` comes from `items` and `selectedKey` only, so a locked field with `selectedKey` "y" and an item labelled "Yes" still shows "Yes". I am not adding a dimmed look. Doing it here would mean wrapping the field in another layout, which could affect how existing forms measure it, so that styling probably belongs in `ExpandableField`. The comment above the remembered flag lists what may change it, so it has to mention the lock as well.

A Compose UI test should cover a locked field that is tapped and stays closed while its label remains on screen. A second case should open the list, lock the field, check that it closes, unlock it and check that it is still closed, since that is the case that fails without the effect. A third should use the seven-argument call with a trailing lambda and confirm that opening and picking still work.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.DropdownMenuItem as MaterialDropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,24 +59,57 @@
     error: String?,
     onSelect: ((String) -> Unit)?
 ) {
+    DropdownMenu(
+        items = items,
+        selectedKey = selectedKey,
+        selected = selected,
+        hint = hint,
+        label = label,
+        error = error,
+        onSelect = onSelect,
+        enabled = true
+    )
+}
+
+// Same field, but the caller can lock it. While enabled is false the menu stays closed and reports
+// no picks, and the label of the selected item is still shown. This is an overload and not a
+// default argument, so that calls passing onSelect as a trailing lambda keep compiling.
+@Composable
+fun DropdownMenu(
+    items: List<SignUpFieldLabeledValue>,
+    selectedKey: String?,
+    selected: Boolean,
+    hint: String?,
+    label: String?,
+    error: String?,
+    onSelect: ((String) -> Unit)?,
+    enabled: Boolean
+) {
     // remember keeps the flag across recompositions. It starts closed and is changed by
-    // ExpandableField's onExpandedChange or by a pick in DropdownMenuContent.
+    // ExpandableField's onExpandedChange, by a pick in DropdownMenuContent or by locking the field.
     val expanded = remember {
         mutableStateOf(false)
+    }
+    // Resets the flag when the field is locked, so an open menu does not reopen by itself once
+    // the field is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            expanded.value = false
+        }
     }
     // Maps the stored key to its display label, so items [(label "Yes", value "y")] with
     // selectedKey "y" show "Yes". If no item matches, null is passed as the field value.
     val selectedValue = items.firstOrNull { it.value == selectedKey }?.label
     ExpandableField(
         value = selectedValue,
-        expanded = expanded.value,
+        expanded = enabled && expanded.value,
         label = label,
         hint = hint,
         error = error,
-        onExpandedChange = { expanded.value = it }
+        onExpandedChange = { expanded.value = enabled && it }
     ) {
         // The state object itself is passed, not its value, so the content can close the menu
-        // after a pick.
-        DropdownMenuContent(selected, selectedKey, hint, onSelect, items, expanded)
+        // after a pick. A locked field passes no callback, so a late tap reports nothing.
+        DropdownMenuContent(selected, selectedKey, hint, onSelect.takeIf { enabled }, items, expanded)
     }
 }
